A lookup in Expediente that does not end in exactly one match throws away the record the caller supplied. Checking with validar that an expedient does not exist and then calling inserir on the same object therefore hands null to the DAO, and so does repeating the lookup.

After an unmatched lookup, inserir should store the supplied record, and cercar or validar should search again with the same values. Once that insert succeeds, getAt should return the inserted record. Until then getAt must still return null, and update and delete must not act on the unmatched values.

The held record does two jobs. Before cercar it is the search criteria, and afterwards it is the search result. As long as exactly one row matches, that works: the criteria are replaced by a fuller row and everything later works on it. When the count is anything other than one, the field becomes null, and the comment beside the size check admits that the original criteria are lost.

That loss matters because validar is built on cercar. Asking whether an expedient exists and creating it when it does not is the natural use of a method that returns false for a missing record. Yet the false answer is exactly the case that destroys the record to be created. The following inserir calls insertsictbexp with exp, which is null by then.

Take an Expediente built around a record numbered 4711, with no such row in the table. Under the present lines validar runs the query, gets a vector of size 0, sets exp to null and returns false. Then inserir passes null to the DAO. I don't know from here how insertsictbexp treats null; most likely it fails on the first field it reads. Whatever it does, it cannot store 4711, because nothing in the object refers to that record any more.

Repeating the lookup has the same flaw. A second cercar on that object sends null as its criteria, so it can't find 4711 even if another process has stored it in the meantime. The object is spent after one miss, and nothing in the method signatures warns the caller of that.

The tempting fix is to stop assigning null and leave exp alone on a miss. I reject it because null is how a miss is reported. validar tests for it, and callers run cercar and then read getAt, so they would take their own criteria for a row that was found. The null result has to stay, which means the criteria need a place of their own.

So I add a second private field, criteris, holding the record the last completed lookup searched with. A small private method, registreVigent, picks the record to work with: the held one when there is one, otherwise the kept one. Both cercar and inserir go through it, so the rule is written once. With no lookup behind it, exp is simply what the constructor stored, and the method returns that, so a plain inserir passes the same object as before.

With the new lines, the 4711 example goes differently. validar still gets size 0, still sets exp to null and still returns false, but criteris now refers to the 4711 record. inserir finds exp null, takes criteris, and insertsictbexp receives the very object the caller supplied. A second validar instead of the insert would search for 4711 again rather than for null.

After that insert I set exp to the record just written. Leaving it null would make getAt claim that nothing is held right after a successful store, and a following actualitzar or esborrar would still be given null. The assignment comes after the DAO call, so if insertsictbexp throws, exp stays null and criteris stays in place. The caller can correct a value on its own object and try inserir again.

The order in cercar needs the same care. I assign criteris only after selectsictbexp returns. If the query throws, neither field has moved, which keeps the existing remark in the catch block true: the held record is unchanged because no assignment ran. Choosing the record first, in a local variable, also means the object that is searched with is the object that is kept.

A lookup that matches leaves later behaviour as it is. Suppose 4711 matches one row: exp becomes that row, registreVigent returns it, and a further cercar searches with the found row, just as it does now. criteris still refers to the older criteria at that moment, but it is never consulted while exp is set. If the further lookup misses, criteris has become the found row, the last thing really searched for.

I deliberately keep actualitzar and esborrar off the kept record. After a miss they are given null today, and I want that to remain so. The criteria may match no row, or may match several, and an update or delete driven by such values is a far worse surprise than a call that has nothing to work on. An insert is different, since storing a record that was not found is a sensible next step. The field comments need to spell out this asymmetry, because a later reader might otherwise extend the fallback to all three.

Several matches also count as a miss, so validar returns false there and inserir will now send the supplied record. That is the same request a caller makes by calling inserir with no lookup first, and the table's key probably rejects a true duplicate. I don't add a special case for it. validar still can't tell none from many; changing its answer would alter what callers receive, and that is a separate question.

One assumption still has to be checked: that selectsictbexp only reads the record it is given. If it filled in or cleared fields on it, the kept reference would carry those changes into the insert. I keep a reference rather than a copy because the caller may well go on setting values on its own object between validar and inserir, and those values should reach the DAO. That is also how the object supplied to the constructor behaves when no lookup is made.

A test should build an Expediente around a number that is not stored, assert that validar is false and getAt is null, then call inserir and assert that getAt returns the same instance that was supplied. A fresh Expediente with that number should then validate as true. A second test should miss, store the row through another object, and call validar again on the first one, expecting true. I would also pin that getAt stays null after two misses in a row, since existing callers read a miss from exactly that.

@@ -2,8 +2,11 @@
  * Wraps one Atsictbexp record and runs lookup, insert, update and delete on it through the
  * inherited Daosictbexp operations, each with a connection taken from ConnectionDispenserThread.
  * cercar replaces the held record with the single matching row, or with null when the query
- * returns any other number of rows, so getAt and later calls see the result of the last lookup.
- * validar relies on that by calling cercar and checking for null. obtenirExpedientsCiutada runs
+ * returns any other number of rows, so getAt shows the result of the last lookup. The record that
+ * was searched with is kept apart, so an unmatched lookup can be repeated, or followed by inserir,
+ * with the same values; a successful inserir makes that record the held one again. actualitzar and
+ * esborrar work on the held record only and never fall back on the kept one. validar calls cercar
+ * and checks for null, so it has the same effect on both records. obtenirExpedientsCiutada runs
  * its own query for one citizen and returns new Atsictbexp objects that hold only the number and
  * date.
  */
@@ -31,10 +34,18 @@
 	public Logger icamLog = Logger.getLogger(this.getClass());
 
 	/**
-	 * Serves as the search criteria before cercar and as its result afterwards; after an unmatched
-	 * lookup it is null, and later insert, update or delete calls pass that null to the DAO.
+	 * Serves as the search criteria before cercar and as its result afterwards. It is null after an
+	 * unmatched lookup, until a later lookup matches or inserir succeeds; update or delete calls
+	 * made in between pass that null to the DAO, so that unmatched criteria never reach them.
 	 */
 	private Atsictbexp exp;
+
+	/**
+	 * The record that the last completed lookup searched with, or null when there was none. It is
+	 * only used while exp is null: cercar searches with it again and inserir stores it. It is the
+	 * same object the caller supplied, not a copy, so values set on it after the lookup count.
+	 */
+	private Atsictbexp criteris;
 
 	public Expediente() {
 		this.exp = new Atsictbexp();
@@ -44,16 +55,24 @@
 		this.exp = exp;
 	}
 	
-	// Cerca un expedient segons els paràmetres d'entrada (d'una consulta)
+	/**
+	 * Cerca un expedient segons els paràmetres d'entrada (d'una consulta).
+	 * Searches with the held record, or with the criteria of the previous lookup when that one was
+	 * unmatched, so calling it again after a miss repeats the same search.
+	 */
 	public void cercar() throws DAOExeption {
 		icamLog.debug("[Expediente.cercar] inici");
 		try {
 			Vector vecTmp = new Vector();
 			Connection conn;
 			conn = ConnectionDispenserThread.getConnection();
-			vecTmp = super.selectsictbexp(conn, exp);
-			// Only an exact single match counts; zero or two matching rows set exp to null, and
-			// the original criteria are lost.
+			Atsictbexp cerca = registreVigent();
+			vecTmp = super.selectsictbexp(conn, cerca);
+			// Kept only once the query has run, so a failing query leaves both records as they
+			// were.
+			criteris = cerca;
+			// Only an exact single match counts; zero or several matching rows set exp to null,
+			// while criteris still holds what was searched for.
 			if (vecTmp.size() == 1) {
 				exp = (Atsictbexp) vecTmp.elementAt(0);
 			}
@@ -71,12 +90,20 @@
 		icamLog.debug("[Expediente.cercar] fi");
 	}
 	
+	/**
+	 * Stores the held record or, after an unmatched lookup, the record that was searched with, so
+	 * validar can be used to check that an expedient is missing before it is created.
+	 */
 	public void inserir() throws DAOExeption {
 		icamLog.debug("[Expediente.inserir] inici");
 		try {
 			Connection conn;
 			conn = ConnectionDispenserThread.getConnection();
-			super.insertsictbexp(conn, exp);
+			Atsictbexp nou = registreVigent();
+			super.insertsictbexp(conn, nou);
+			// The record exists from here on, so getAt, actualitzar and esborrar must see it even
+			// if the lookup before the insert had left exp null. A failed insert skips this line.
+			exp = nou;
 		}
 		catch (DAOExeption se) {
 			icamLog.error("[Expediente.inserir] Error DAOExeption"
@@ -118,7 +145,9 @@
 
 	/**
 	 * Calls cercar, so it overwrites the held record: true leaves exp as the found row, false
-	 * leaves it null.
+	 * leaves it null. After false the record that was searched with is still kept, so inserir can
+	 * store it and a new call to validar checks the same values again. False also covers the case
+	 * of several matching rows.
 	 */
 	public boolean validar() throws DAOExeption {
 		icamLog.debug("[Expediente.validar] inici");
@@ -132,8 +161,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns the held record, which is null after an unmatched lookup; the kept criteria are not
+	 * returned in its place, because callers read null as "not found".
+	 */
 	public Atsictbexp getAt() {
 		return exp;
+	}
+
+	/**
+	 * Gives the record that a lookup or an insert has to work with: the held one, or the criteria
+	 * of the last lookup when that lookup left exp null. Not meant for update or delete, which
+	 * must not run on criteria that did not match exactly one row.
+	 */
+	private Atsictbexp registreVigent() {
+		if (exp != null) {
+			return exp;
+		}
+		return criteris;
 	}
 
 	/**
